The tile body in the media flow row repeats the same dozen-line layout-node setup four times: once for the bordered box, once for each dimmed overlay and once for the label column. It also decides the border colour in a nested ternary far from the overlay choice. This makes any change to one status overlay error-prone and makes it hard to check that every opened node gets closed. Rework the tile rendering so each nested node, the border colour and each status overlay are built in one place. On-screen results, group keys, precedence and open/close counts must stay exactly as they are today.

Today the invoke loop draws each tile inline. After the outer column is opened, the bordered box is opened by hand. The code reads a hash from composer.T_3, takes the local map with m(), composes the modifier and calls e0. It then either calls l(constructor) or o0 depending on S_3. Finally it writes the measure policy, local map, key hash, apply hook and modifier. The same sequence appears again for the dimmed box of the label overlay, again for the column inside it, and a fourth time for the dimmed box of the failure overlay. Only the policy and the modifier differ between the four copies.

That duplication is the main cost. The comments around the overlays already have to explain how many e0 and q(true) calls each branch makes, because the only way to check the pairing is to count by hand across dozens of lines. The label and failure branches also build the same 0.55 dim background and the same centred box policy separately. A change to one overlay can easily drift from the other.

The border colour is a four-way nested ternary written inline as an argument. It reads failure, then str, then z. Its order is the reverse of the overlay's order, which tests str before failure. That asymmetry is intentional and documented in a comment, so I keep it. Keeping it readable, though, means giving the border rule its own small method whose body states the order plainly.

My approach is to add one private static method that opens a nested node, given the composer, a measure policy and a modifier. It performs exactly the steps of the four nested copies in the same order. The hash and local map are read first, then Q0.a_2.c composes the modifier, then e0 is called. After that comes the constructor-or-o0 choice, then the policy, local map and modifier are written, with A.e_2.r in between doing the key hash and apply step as those copies do now. Every call makes one e0 and leaves the matching q(true) to the caller, so the pairing rule becomes one sentence in its doc comment.

I deliberately leave the outer tile column as it is. That first node writes its key hash with C0.w_2.w and applies with C0.w_2.C, rather than going through A.e_2.r like the nested ones. I am not going to assume the two forms are interchangeable. The locals it declares (constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyNode, setModifier) stay in place for it. The new helper reads the same q1.g_2 fields directly instead of taking them as parameters. The measure policy parameter is typed Object, because C0.w_2.G already receives a d0.z_2, an o1.N_2, a C0.x0_2 and a Q0.q_2 in this class.

On top of that helper, a second method opens the dimmed overlay box. It builds the background from d0.G0_2.c with X0.t_2.b(0.55F, X0.t_2.b) over X0.A_2.b, and the box policy from Q0.c_2.O. The label overlay and the failure overlay then each become a method. Each one opens its group with the same b0 key as today, draws its content and closes with the same q calls.

The uploading overlay keeps the inner column built from d0.i_2.c and Q0.c_2.W with 48. It keeps the 22-sized progress call and the label text with style o. The stroke width is passed in from invoke, so the existing comment on strokeWidth, that it is also the third argument of the progress call, stays true. The failure overlay keeps the fixed warning string character for character, with the same colour, text style and M1.k_2(3) alignment.

Evaluation order matters for a composer, so I check it at each call site. For the bordered box, the original computes the colour, the shape and bordered, then the box policy, then the hash. The new line computes bordered with borderColor as an argument, then d0.q_2.d as an argument of the helper, and the helper reads the hash first thing. The order is the same. For the overlays, the background is built, then the policy, then the hash, as before. For the inner column, d0.x_2.a runs with the composer before the node is opened, as before. The failure overlay still reads its text style only after its box is open.

Take an item with a mediaId, no label in labelsById and a non-null failure under its slot key. Today z is true, str is null and failure is set. The ternary yields colors.w, and the overlay chain falls to the failure branch under key -379158877, making one e0 and one q(true). Under the new code, borderColor returns colors.w because the failure test comes first. The else-if still reaches emitFailureOverlay with the same key, whose single nested node is closed by its single q(true).

Take a second item with no mediaId, a label "Uploading" and no failure. Today the border is colors.a and the label branch runs under -379176687, opening two nodes and closing them with q(true) twice before q(false). With the new code, borderColor returns colors.a at its second test. emitUploadingOverlay opens the dim box and the column through the helper, which means two e0 calls, and closes both the same way. If the same slot also had a failure, both versions show the label overlay with the colors.w border.

The empty case, with neither label nor failure, keeps its inline b0(1131266925) and q(false), so nothing changes there. The thumbnail and the caption code also stay inline and untouched, as does the q(true) that closes the bordered box. The comment on that q(true) therefore still pairs it with the e0 made for the bordered box, now made by the helper. The closing comment about equal e0 and q(true) counts per item also still holds for all three cases.

Some things go away with this. The local center and the hand-written hash2, localMap2 and composed2 for the bordered box are dropped, since nothing else in invoke reads them. rectangle is still read by the tile background, and arrangement still feeds the outer column policy, so both remain. The comments that described the counts inside each branch move onto the overlay methods, where they describe exactly those bodies. The class header gains one sentence about where the nested nodes and overlays are now built.

A test should pin down three things. First, the border colour for all four cases, including failure together with label, which must stay colors.w. Second, that a labelled slot still shows the progress and label and a failed slot still shows the warning text. Third, the group structure: for each item in each of the three overlay cases, the number of e0 calls must equal the number of q(true) calls, and the b0 keys must be the same as today. A recording composer fake, probably already used for other rows, would make the last check straightforward.

@@ -4,7 +4,8 @@
  * a label and a failure from two shared maps. Those two lookups, plus whether the item already has
  * a mediaId, choose the border colour, the image or placeholder, the overlay and the caption
  * prefix. A remembered PendingRequestAction receives both maps, the lock, the texts and the three
- * status states, and is handed to the tile's modifier as its Function0.
+ * status states, and is handed to the tile's modifier as its Function0. The nested boxes, the border
+ * colour and the two status overlays are each built by one private helper below invoke.
  */
 package app.ui2;
 
@@ -148,24 +149,9 @@
                 // Also reused as the third argument of the progress call inside the label overlay.
                 float strokeWidth = 2;
                 // Border colour: failed upload, uploading, uploaded, empty slot
-                Q0.q_2 bordered = X.A_2.i(withBackground, strokeWidth,
-                        failure != null ? colors.w : str != null ? colors.a : z ? X0.A_2.d(4279673674L) : colors.B,
+                Q0.q_2 bordered = X.A_2.i(withBackground, strokeWidth, borderColor(colors, failure, str, z),
                         k0.e_2.b(cornerRadius));
-                Q0.h_2 center = Q0.c_2.O;
-                o1.N_2 boxPolicy = d0.q_2.d(center, false);
-                int hash2 = Long.hashCode(composer.T_3);
-                C0.x0_2 localMap2 = composer.m();
-                Q0.q_2 composed2 = Q0.a_2.c(composer, bordered);
-                composer.e0();
-                if (composer.S_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.o0();
-                }
-                C0.w_2.G(composer, setMeasurePolicy, boxPolicy);
-                C0.w_2.G(composer, setLocalMap, localMap2);
-                A.e_2.r(hash2, composer, setKeyHash, composer, applyNode);
-                C0.w_2.G(composer, setModifier, composed2);
+                startNode(composer, d0.q_2.d(Q0.c_2.O, false), bordered);
                 // An item with a mediaId shows its url field resolved through
                 // ApiClient.resolveUrl; every other item shows the camera emoji.
                 if (z) {
@@ -183,74 +169,9 @@
                 // The overlay tests the label before the failure, the reverse of the border order,
                 // so a slot with both shows the label overlay but the failure border colour.
                 if (str != null) {
-                    composer.b0(-379176687);
-                    // Both overlays use the same 0.55 value with X0.t_2.b, over d0.G0_2.c and the
-                    // rectangle shape.
-                    Q0.q_2 overlay = X.A_2.g(d0.G0_2.c, X0.t_2.b(0.55F, X0.t_2.b), rectangle);
-                    o1.N_2 boxPolicy2 = d0.q_2.d(center, false);
-                    int hash3 = Long.hashCode(composer.T_3);
-                    C0.x0_2 localMap3 = composer.m();
-                    Q0.q_2 composed3 = Q0.a_2.c(composer, overlay);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    C0.w_2.G(composer, setMeasurePolicy, boxPolicy2);
-                    C0.w_2.G(composer, setLocalMap, localMap3);
-                    A.e_2.r(hash3, composer, setKeyHash, composer, applyNode);
-                    C0.w_2.G(composer, setModifier, composed3);
-                    // A second column policy, built with Q0.c_2.W and 48, holds the progress call,
-                    // sized from 22 and 1.0F, followed by the label text.
-                    d0.z_2 columnPolicy2 = d0.x_2.a(arrangement, Q0.c_2.W, composer, 48);
-                    int hash4 = Long.hashCode(composer.T_3);
-                    C0.x0_2 localMap4 = composer.m();
-                    Q0.q_2 composed4 = Q0.a_2.c(composer, modifierCompanion);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    C0.w_2.G(composer, setMeasurePolicy, columnPolicy2);
-                    C0.w_2.G(composer, setLocalMap, localMap4);
-                    A.e_2.r(hash4, composer, setKeyHash, composer, applyNode);
-                    C0.w_2.G(composer, setModifier, composed4);
-                    Q0.q_2 progressModifier = d0.b_2.j(d0.G0_2.o(modifierCompanion, 22), 1.0F);
-                    long contentColor = X0.t_2.c;
-                    y0.M1_2.a(progressModifier, contentColor, strokeWidth, 0L, 0, 0.0F, composer, 438, 56);
-                    y0.b3.b(str, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                            ((y0.t3_2) composer.k(y0.u3_2.a)).o, composer, 384, 24576, 114682);
-                    // This branch calls e0 twice and q(true) twice, while the failure branch calls
-                    // each once; the counts stay equal within each branch.
-                    composer.q(true);
-                    composer.q(true);
-                    composer.q(false);
+                    emitUploadingOverlay(composer, str, strokeWidth);
                 } else if (failure != null) {
-                    composer.b0(-379158877);
-                    Q0.q_2 overlay = X.A_2.g(d0.G0_2.c, X0.t_2.b(0.55F, X0.t_2.b), rectangle);
-                    o1.N_2 boxPolicy2 = d0.q_2.d(center, false);
-                    int hash3 = Long.hashCode(composer.T_3);
-                    C0.x0_2 localMap3 = composer.m();
-                    Q0.q_2 composed3 = Q0.a_2.c(composer, overlay);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    C0.w_2.G(composer, setMeasurePolicy, boxPolicy2);
-                    C0.w_2.G(composer, setLocalMap, localMap3);
-                    A.e_2.r(hash3, composer, setKeyHash, composer, applyNode);
-                    C0.w_2.G(composer, setModifier, composed3);
-                    B1.S_2 textStyle = ((y0.t3_2) composer.k(y0.u3_2.a)).o;
-                    // The fixed warning text is drawn in X0.t_2.c with the same style o as the
-                    // label overlay text.
-                    y0.b3.b("⚠️ ارسال نشد\nلمس: دوباره", null, X0.t_2.c, 0L, null, 0L, null, new M1.k_2(3), 0L, 0, false,
-                            0, 0, textStyle, composer, 390, 0, 130042);
-                    composer.q(true);
-                    composer.q(false);
+                    emitFailureOverlay(composer);
                 } else {
                     // With neither a label nor a failure, this branch opens and closes without
                     // content, so the tile shows only the image or the placeholder.
@@ -281,4 +202,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node of a tile with the given measure policy and modifier. Each call
+     * makes exactly one e0 call, which the caller must close with composer.q(true).
+     */
+    private static void startNode(C0.u_2 composer, Object measurePolicy, Q0.q_2 modifier) {
+        int hash = Long.hashCode(composer.T_3);
+        C0.x0_2 localMap = composer.m();
+        Q0.q_2 composed = Q0.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S_3) {
+            composer.l(q1.g_2.b);
+        } else {
+            composer.o0();
+        }
+        C0.w_2.G(composer, q1.g_2.f, measurePolicy);
+        C0.w_2.G(composer, q1.g_2.e, localMap);
+        A.e_2.r(hash, composer, q1.g_2.g, composer, q1.g_2.h);
+        C0.w_2.G(composer, q1.g_2.d, composed);
+    }
+
+    /**
+     * Picks the tile border colour. A failure wins over every other case, then a stored label, then
+     * an item that already has a mediaId; an empty slot gets colors.B.
+     */
+    private static long borderColor(y0.N_2 colors, s3.k_2 failure, String label, boolean uploaded) {
+        if (failure != null) {
+            return colors.w;
+        }
+        if (label != null) {
+            return colors.a;
+        }
+        return uploaded ? X0.A_2.d(4279673674L) : colors.B;
+    }
+
+    /**
+     * Opens the dimmed full-size box shared by both status overlays: the same 0.55 value with
+     * X0.t_2.b, over d0.G0_2.c and the rectangle shape, centred. Close with composer.q(true).
+     */
+    private static void startDimOverlay(C0.u_2 composer) {
+        Q0.q_2 overlay = X.A_2.g(d0.G0_2.c, X0.t_2.b(0.55F, X0.t_2.b), X0.A_2.b);
+        startNode(composer, d0.q_2.d(Q0.c_2.O, false), overlay);
+    }
+
+    /**
+     * Draws the uploading overlay: a column built with Q0.c_2.W and 48 holding the progress call,
+     * sized from 22 and 1.0F, followed by the label text. It opens two nodes and closes both with
+     * q(true) before ending its group.
+     */
+    private static void emitUploadingOverlay(C0.u_2 composer, String label, float strokeWidth) {
+        composer.b0(-379176687);
+        startDimOverlay(composer);
+        d0.z_2 columnPolicy = d0.x_2.a(d0.i_2.c, Q0.c_2.W, composer, 48);
+        startNode(composer, columnPolicy, Q0.n_2.a);
+        Q0.q_2 progressModifier = d0.b_2.j(d0.G0_2.o(Q0.n_2.a, 22), 1.0F);
+        long contentColor = X0.t_2.c;
+        y0.M1_2.a(progressModifier, contentColor, strokeWidth, 0L, 0, 0.0F, composer, 438, 56);
+        y0.b3.b(label, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                ((y0.t3_2) composer.k(y0.u3_2.a)).o, composer, 384, 24576, 114682);
+        composer.q(true);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the failure overlay: the fixed warning text in X0.t_2.c with the same style o as the
+     * label overlay text. It opens one node and closes it with q(true) before ending its group.
+     */
+    private static void emitFailureOverlay(C0.u_2 composer) {
+        composer.b0(-379158877);
+        startDimOverlay(composer);
+        B1.S_2 textStyle = ((y0.t3_2) composer.k(y0.u3_2.a)).o;
+        y0.b3.b("⚠️ ارسال نشد\nلمس: دوباره", null, X0.t_2.c, 0L, null, 0L, null, new M1.k_2(3), 0L, 0, false,
+                0, 0, textStyle, composer, 390, 0, 130042);
+        composer.q(true);
+        composer.q(false);
+    }
 }
